A native movie ad plays one movie and is then finished for good. When the movie ends or fails to play, the view stays black, even if the mediation prepares another movie. The only way to show more is to remove the ad and build a new one. That throws away the view and its place in the layout.

Callers who keep a native ad on screen want an opt-in, `setAutoReplay`. With it on, the ad reports and plays each new movie that becomes ready after a play ends. Pause and removal are still respected. With it off, behaviour stays exactly as it is now.

The play lifecycle of this class rests on four flags. `loaded` is set by the first `onPrepareSuccess`. After that, every further prepare notice returns early. `started` is set by `playIfReady` just before `AdfurikunSdk.play`. `playIfReady` checks `loaded && !paused && !removed && !started`, and its own comment says that `started` is never cleared. `playing` is set by `onStartPlaying` and cleared by `finish` or `onFailedPlaying`.

Nothing ever moves these flags back. So after one play, `started` is true forever. Every later prepare is ignored because `loaded` is already true. That is the whole cause: the object has no state for having played one movie and waiting for the next.

Take a concrete sequence. A prepare arrives, a play starts, a second prepare arrives while the movie runs, and then the finish arrives. Today the first prepare sets `loaded`, reports `onNativeAdLoadFinish` and calls `play`. The second prepare hits `if (loaded) return;`. The finish reports `onNativeAdViewPlayFinish(adId, true)`. After that nothing happens, whatever the mediation does. A failed play ends the same way: `onNativeAdViewPlayFail` is reported and the ad never tries again.

I want the ad to go back to waiting once a play has ended. The obvious tool is already there. `playIfReady` is the single gate to `AdfurikunSdk.play`. If the end of a play clears `loaded` and `started`, the next prepare goes through the normal path. It reports a load, then plays if the ad is not paused or removed. I do not need a second route to `play`, and pause and remove keep their meaning without extra code.

The change must be opt-in. The Cocos bridge builds the ad, sets both listeners and drives `resume`, `pause` and `remove`. It expects one load finish and at most one start. A public `setAutoReplay(boolean)`, off by default, keeps every current caller on the same path. When it is false, the new end-of-play step returns at once. The only other difference is one boolean that is written but never read.

I move the body of the accepted prepare into a small private method, `onMovieLoaded`. It sets `loaded`, reports `onNativeAdLoadFinish` with a fresh `AdfurikunMovieNativeAdInfo`, and calls `playIfReady`. With replay on, each new movie gets its own load-finish notice. I think that is right, since a new movie really has been loaded. The "fires once" promise of the old comment now holds per movie, not per object. I reword that comment to match.

The harder question is when the next prepare arrives. The mediation may prepare the next movie while the current one is still playing. With only `loaded` and `started`, that notice would be dropped by the early return. Then the ad would wait after the end for a prepare that never comes. So I remember it in `nextPrepared`, but only when it arrives while `playing` is true.

I limit it to that window on purpose. Repeated prepare notices right after the first load, before any start, are probably duplicates for the same movie. Treating them as the next movie would make the ad call `play` with nothing ready and report a spurious failure. A prepare that comes during actual playback is much more likely to be the following movie.

The end of a play goes into one method, `playEnded`. It is called from `finish` inside the `if (playing)` branch, right after the finish is reported, and from `onFailedPlaying` after the failure is reported. It returns early unless replay is on, the ad is not removed and `started` is true. Otherwise it clears `loaded` and `started`. If `nextPrepared` is set, it clears that flag and calls `onMovieLoaded` straight away.

The `started` guard matters. It makes a second failure notice, or a close after the finish, rearm nothing after the ad has already rearmed. Calling it inside the `playing` branch of `finish` keeps the existing rule that a close after a finish reports nothing.

Edge cases follow from the existing gate. If the ad is paused when a play ends and the next movie is already prepared, `onMovieLoaded` reports the load. `playIfReady` then refuses, and `resume` starts it later, the same way the first movie waits today. If the ad has been removed, `playEnded` does nothing, so a removed ad never loads or plays again. The existing `removed` check in `playIfReady` would block it anyway.

A failed `play` that never reached `onStartPlaying` leaves `playing` false. The failure notice still rearms through `started`, and the ad waits for a fresh prepare. `nextPrepared` can only be set while playing, so a failure loop needs real prepare notices from the mediation and cannot spin on its own.

Two points need care. The setter only takes effect at the end of a play. Turning replay on after a play has already ended does not revive an idle ad, and turning it off only stops future rearming. I say so in its doc comment and ask callers to set it before the first play, next to the listeners.

The other point is ordering. A close for the finished movie that arrives after the next movie's `onStartPlaying` would be read as ending the new play as not completed. The mediation probably delivers the close for a movie before it starts the next one, but that still has to be checked against how `AdfurikunSdk` dispatches notices. The class comment, the header note and the `playIfReady` comment all describe play as once per object, so I rewrite each of them to describe once per prepared movie.

Now the same sequence with replay on. The first prepare reports and plays. The prepare during playback sets `nextPrepared`. The finish reports `onNativeAdViewPlayFinish(adId, true)`. Then `playEnded` clears the flags, reports a second `onNativeAdLoadFinish`, and calls `AdfurikunSdk.play(adId)` a second time. With replay off, the same sequence gives exactly today's single load, single play and single finish.

Tests should pin these cases:
- replay off: repeated prepares and ends never cause a second `play`.
- replay on: a prepare during playback leads to one immediate second play after the finish.
- replay on: a prepare that only arrives after the end also leads to a play.
- a failure rearms the ad.
- being paused at the end holds the next play until `resume`.
- `remove` stops all further loads and plays.
- a close after a finish neither reports nor rearms, and a repeated failure notice does not rearm twice.

@@ -2,8 +2,9 @@
  * The constructor builds a black FrameLayout of the given size, initializes AdfurikunSdk and
  * registers this ad under its id. The notices listener turns mediation notices into calls on the
  * load and video listeners, either of which may be null. playIfReady is the only path to
- * AdfurikunSdk.play. It runs from the first prepare success and from resume, and the started flag
- * keeps it to one call per object.
+ * AdfurikunSdk.play. It runs from a prepare success and from resume, and the started flag keeps it
+ * to one call per prepared movie. With auto replay on, the end of a play clears loaded and started,
+ * so the next prepared movie is reported and played the same way.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -15,7 +16,8 @@
 
 /**
  * A native movie ad: its id is loaded through the mediation at once, and it plays once, when it is
- * loaded and not paused, unless it has been removed.
+ * loaded and not paused, unless it has been removed. With auto replay set, it plays again each time
+ * the mediation prepares a new movie after a play has ended.
  */
 public class AdfurikunMovieNativeAd {
 	private final String adId;
@@ -27,6 +29,9 @@
 	private boolean removed;
 	private boolean started;
 	private boolean playing;
+	private boolean replay;
+	// A prepare notice that arrived while a movie was playing, kept for the replay after it ends.
+	private boolean nextPrepared;
 
 	public AdfurikunMovieNativeAd(Activity activity, String adId, int width, int height) {
 		this.adId = adId;
@@ -43,6 +48,14 @@
 
 	public void setAdfurikunNativeAdVideoListener(AdfurikunNativeAdVideoListener listener) {
 		videoListener = listener;
+	}
+
+	/**
+	 * Sets whether the ad plays again each time the mediation prepares a new movie after a play has
+	 * ended. Off by default. It only takes effect when a play ends, so set it before the first play.
+	 */
+	public void setAutoReplay(boolean replay) {
+		this.replay = replay;
 	}
 
 	public View getNativeAdView() {
@@ -69,10 +82,32 @@
 
 	private void playIfReady() {
 		// All four conditions must hold: an ad that is loaded but paused waits for resume, and
-		// started is never cleared, so play is called at most once.
+		// started is only cleared when a play ends with auto replay on, so play is called at most
+		// once per prepared movie.
 		if (loaded && !paused && !removed && !started) {
 			started = true;
 			AdfurikunSdk.play(adId);
+		}
+	}
+
+	private void onMovieLoaded() {
+		loaded = true;
+		if (loadListener != null) loadListener.onNativeAdLoadFinish(new AdfurikunMovieNativeAdInfo(), adId);
+		playIfReady();
+	}
+
+	/**
+	 * Called once a play has ended, by finish or failure. With auto replay on, the ad goes back to
+	 * waiting for a prepared movie, and loads at once if the next one was prepared during the play.
+	 */
+	private void playEnded() {
+		// started guards against a second end notice for a play that has already been rearmed.
+		if (!replay || removed || !started) return;
+		loaded = false;
+		started = false;
+		if (nextPrepared) {
+			nextPrepared = false;
+			onMovieLoaded();
 		}
 	}
 
@@ -89,17 +124,20 @@
 		if (playing) {
 			playing = false;
 			if (videoListener != null) videoListener.onNativeAdViewPlayFinish(adId, completed);
+			playEnded();
 		}
 	}
 
 	final AdfurikunMovieListener notices = new AdfurikunMovieListener() {
 		@Override
 		public void onPrepareSuccess(String appId) {
-			// Ignores repeated prepare notices, so onNativeAdLoadFinish fires once.
-			if (loaded) return;
-			loaded = true;
-			if (loadListener != null) loadListener.onNativeAdLoadFinish(new AdfurikunMovieNativeAdInfo(), adId);
-			playIfReady();
+			// Ignores repeated prepare notices, so onNativeAdLoadFinish fires once per movie. One
+			// that arrives while a movie is playing is kept as the next movie for auto replay.
+			if (loaded) {
+				if (playing) nextPrepared = true;
+				return;
+			}
+			onMovieLoaded();
 		}
 
 		@Override
@@ -115,9 +153,11 @@
 
 		@Override
 		public void onFailedPlaying(String appId, String adnetworkKey) {
-			// Clears playing so a later close does not also report a finish.
+			// Clears playing so a later close does not also report a finish, and ends the play so
+			// auto replay can wait for the next movie.
 			playing = false;
 			if (videoListener != null) videoListener.onNativeAdViewPlayFail(adId, new AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.FAILED_PLAYING));
+			playEnded();
 		}
 
 		@Override
